The home-screen widget only ever shows the first page of the latest river. Once ads and links are dropped the list can be quite short, and scrolling to its end leads nowhere, so readers must open the app to see older stories.

Let the widget list continue with older articles as its end is reached, up to three pages in total. Articles already in the list must not show up twice, and a refresh should start again from the first page. Tapping an older article must pass on the page it came from and its position within that page. First-page rows keep today's click data.

The widget's list is a single page deep. The class comment says it loads page 1 of the LATEST river, and addArticles swaps the filtered result in as the complete list. getCount returns the size of that list, so the host has nothing further to ask for once the last row is drawn. The filter makes this worse, because every ad_campaign and river_link entry it removes shortens the page and nothing fills the gap.

The page number is also fixed on the way out. getArticleBundle writes 1 under key_river_page for every row and the plain list index under key_article_position. That is right while one page exists. If I simply glued more articles to the end, a row from page 2 would claim to be on page 1 at an index that page may not have. Each row therefore has to know its page and its index inside that page, and I keep those two values next to the article in a small holder.

The natural trigger is getViewAt. A request for the last position is the only hint a remote list gives that its end is near. Fetching all three pages up front would be simpler, but it costs two extra requests on every refresh even when nobody scrolls. A "more" row at the bottom would need a layout and a click route that belong to other files, so asking for the last row is the smaller and more fitting signal.

The host may request rows ahead of what is on screen, so reaching the last position does not prove that the reader scrolled there. With short pages, one page could pull in the next without any touch. This is why there is a firm cap of three pages: each row carries a thumbnail, and an endless list on a home screen would cost memory and traffic for little gain.

Threading needs care. The host normally calls getViewAt away from the main thread, while update events arrive on the main thread. I post the request to a main-thread handler, so the decision to load and the flags behind it stay in one place. River results are probably delivered on the main thread too, which still has to be checked in the data manager. The articles field becomes volatile, since it is now replaced while the host is busy reading rows.

That also changes how getViewAt should read the list. Today it consults the field several times: for the emptiness check, for the size and for the element. A refresh can now shrink a list of three pages back to one between those reads, which makes an out-of-range access much more likely than before. Taking one local reference at the start closes that gap, and the same reference serves as the identity of the list that asked for more.

I use that identity to deal with stale answers. Suppose page 2 is on its way when a refresh replaces the list. Its content belongs to the older list, and appending it could leave out articles that the refresh pushed off page 1. The handler compares the list it was requested for with the current one and drops the answer if they differ. addArticles resets the next page to 2 and clears the loading flag at the same moment, so the fresh list can ask for its own second page. A failed request clears the flag only when it still belongs to the current list.

Pages shift when new stories are published, so page 2 can begin with articles already shown from page 1. I skip those by article id, but I keep counting them in the page index, because the index describes the filtered page and not the widget list. I compare only against rows from earlier pages. Page 1 starts from an empty list, so nothing in it is skipped and its rows stay exactly as they are.

Take a first page that leaves 20 articles. Row 19 today carries position 19 and page 1, and the list ends there. Under the new code that row carries the same two values, and asking for it also starts the load of page 2. If page 2 yields 20 filtered articles whose first two are already shown, the list grows to 38 rows. Row 20 is then the third article of page 2, so its extras say position 2 and page 2, where a plain index would have said position 20 and page 1.

Some answers bring no new rows. An empty or missing article list is taken as the end of the river, and no further page is requested until a refresh. A page made up only of ads, links or repeats is different: the list does not change, so the host has no reason to ask for the last row again. In that case I go straight on to the following page, and the cap keeps this bounded. A null river changes nothing except the loading flag, so the same page can be tried again when the last row is next requested.

When rows are appended I only tell the host that the list data has changed. According to the class comment, a refresh pushes the whole widget layout again. That is suitable for a refresh, but it does needless work and may disturb the scroll position when someone is in the middle of the list. onDataSetChanged can stay empty, because the new list is in place before the host is notified; only its comment needs different wording, as addArticles is no longer the sole place that replaces the list.

The static entry points keep their shape. The callback dispatcher calls onRiverLoaded with just the factory and a river, and the analytics callback calls onRiverLoadError with a throwable. Neither has a page to give, so that route keeps meaning a first-page load, and later pages come in through a private handler of their own. The ad and link filter moves into a helper so both routes apply the same rule, still ignoring case and still changing the river's own list in place.

On destruction, a request may still be waiting in the handler. I remove it before cancelling subscriptions, otherwise it could start a load for a factory that is already gone. One thing to check outside this class is the screen that receives the click extras: it probably uses key_river_page to fetch its articles, but so far this widget has only ever sent it page 1.

Tests should pin down that page-1 extras are unchanged and that asking for the last row requests page 2 once, even if it is asked for twice before the answer arrives. They should also cover a repeated article being skipped while the following page positions stay correct, a late page 2 being ignored after a refresh, an empty page ending the requests, and page 4 never being asked for.

@@ -4,7 +4,8 @@
  * thumbnail and click extras. The constructor injects dependencies, reads the widget id and
  * registers on the EventBus. onCreate and each UpdateWidgetEvent call loadArticles, whose result
  * replaces the list and re-pushes the widget layout through
- * ZenreRioWidgetProvider.buildWidgetViews. onDestroy cancels pending loads and unregisters from
+ * ZenreRioWidgetProvider.buildWidgetViews. When the host asks for the last row, the next page is
+ * loaded and appended, up to MAX_PAGE. onDestroy cancels pending loads and unregisters from
  * the bus.
  */
 package com.zenrerio.widget;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,9 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,29 +89,105 @@
      */
     private void addArticles(List<Article> articles) {
         if (CollectionUtils.isNotEmpty(articles)) {
-            for (Iterator<Article> iterator = articles.iterator(); iterator.hasNext(); ) {
-                Article article = iterator.next();
-                // The match ignores case, so "AD_CAMPAIGN" is removed too. Any other type,
-                // including null, is kept.
-                if ("ad_campaign".equalsIgnoreCase(article.getType()) || "river_link".equalsIgnoreCase(article.getType())) {
-                    iterator.remove();
-                }
-            }
-            this.articles = articles;
+            removeNonArticles(articles);
+            this.articles = appendPage(Collections.emptyList(), articles, 1);
+            // The new list starts over at page 1. A page still in flight for the old list is
+            // dropped when it arrives.
+            nextPage = 2;
+            loadingNextPage = false;
             onDataSetChanged();
         }
     }
 
-    /**
-     * These extras are merged into the detail PendingIntent template on click. The river name and
-     * page 1 match what loadArticles fetched.
-     */
-    private Bundle getArticleBundle(Article article, int position) {
+    private static void removeNonArticles(List<Article> articles) {
+        for (Iterator<Article> iterator = articles.iterator(); iterator.hasNext(); ) {
+            Article article = iterator.next();
+            // The match ignores case, so "AD_CAMPAIGN" is removed too. Any other type,
+            // including null, is kept.
+            if ("ad_campaign".equalsIgnoreCase(article.getType()) || "river_link".equalsIgnoreCase(article.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of the given page after the current ones. Articles already
+     * shown from an earlier page are skipped, but still count for the position within the page.
+     */
+    private static List<PagedArticle> appendPage(List<PagedArticle> current, List<Article> pageArticles, int page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PagedArticle shown : current) {
+            shownIds.add(shown.article.getId());
+        }
+        List<PagedArticle> result = new ArrayList<>(current);
+        for (int i = 0; i < pageArticles.size(); i++) {
+            Article article = pageArticles.get(i);
+            if (!shownIds.contains(article.getId())) {
+                result.add(new PagedArticle(article, page, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the page after the given rows. Does nothing if the rows were replaced in the meantime,
+     * a page is already on its way, or the last page was reached. Runs on the main thread.
+     */
+    private void loadNextPage(List<PagedArticle> rows) {
+        if (rows != articles || loadingNextPage || nextPage > MAX_PAGE) {
+            return;
+        }
+        loadingNextPage = true;
+        int page = nextPage;
+        subscriptionFactory.add(riverDataManager.getRiver(SectionType.LATEST, page, null)
+                .subscribe(river -> handleNextPageLoaded(rows, river, page), throwable -> {
+                    onRiverLoadError(throwable);
+                    if (rows == articles) {
+                        loadingNextPage = false;
+                    }
+                }));
+    }
+
+    /**
+     * Appends a loaded page to the rows it was requested for. Only the list data is refreshed, the
+     * widget layout is not pushed again.
+     */
+    private void handleNextPageLoaded(List<PagedArticle> rows, River river, int page) {
+        if (rows != articles || page != nextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        if (river == null) {
+            return;
+        }
+        List<Article> pageArticles = river.getArticles();
+        if (!CollectionUtils.isNotEmpty(pageArticles)) {
+            // The river has ended, so nothing more is requested until the next refresh.
+            nextPage = MAX_PAGE + 1;
+            return;
+        }
+        removeNonArticles(pageArticles);
+        nextPage = page + 1;
+        List<PagedArticle> extended = appendPage(rows, pageArticles, page);
+        if (extended.size() == rows.size()) {
+            // Without new rows the host would not ask for the last row again, so go on from here.
+            loadNextPage(rows);
+            return;
+        }
+        articles = extended;
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_widget);
+    }
+
+    /**
+     * These extras are merged into the detail PendingIntent template on click. The page is the one
+     * the article was fetched with, and the position counts within that page.
+     */
+    private Bundle getArticleBundle(PagedArticle row) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_article_id", article.getId());
-        bundle.putInt("key_article_position", position);
+        bundle.putInt("key_article_id", row.article.getId());
+        bundle.putInt("key_article_position", row.positionInPage);
         bundle.putString("key_river_name", SectionType.LATEST.getApiName());
-        bundle.putInt("key_river_page", 1);
+        bundle.putInt("key_river_page", row.page);
         return bundle;
     }
 
@@ -212,12 +294,33 @@
     }
 
     // Adapter
-    private List<Article> articles = Collections.emptyList();
+    private static final int MAX_PAGE = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Replaced as a whole and never changed in place, because the host reads it from other threads.
+    private volatile List<PagedArticle> articles = Collections.emptyList();
+    private int nextPage = 2;
+    private boolean loadingNextPage;
+
+    /**
+     * An article together with the river page it came from and its position in that page.
+     */
+    private static final class PagedArticle {
+        private final Article article;
+        private final int page;
+        private final int positionInPage;
+
+        private PagedArticle(Article article, int page, int positionInPage) {
+            this.article = article;
+            this.page = page;
+            this.positionInPage = positionInPage;
+        }
+    }
 
     @Override
     public int getCount() {
-        // Zero until the first load, because articles starts as Collections.emptyList and only
-        // addArticles replaces it.
+        // Zero until the first load, because articles starts as Collections.emptyList and is only
+        // replaced once a page has arrived.
         return articles.size();
     }
 
@@ -241,8 +344,14 @@
         boolean isTheScore = publicationHelper.getCurrentPublication() == SectionType.THE_SCORE;
         RemoteViews articleView = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
-        if (CollectionUtils.isNotEmpty(articles) && position < articles.size()) {
-            Article article = articles.get(position);
+        // One reference for the whole call, as a refresh may swap in a shorter list meanwhile.
+        List<PagedArticle> rows = articles;
+        if (CollectionUtils.isNotEmpty(rows) && position < rows.size()) {
+            PagedArticle row = rows.get(position);
+            Article article = row.article;
+            if (position == rows.size() - 1) {
+                mainHandler.post(() -> loadNextPage(rows));
+            }
             String title = article.getTitle();
 
             if (StringUtils.isNotNull(title)) {
@@ -268,7 +377,7 @@
             // The fill-in intent carries only extras, which the host merges into the template set
             // in buildWidgetViews when widget_item_layout is clicked.
             Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(getArticleBundle(article, position));
+            fillInIntent.putExtras(getArticleBundle(row));
             articleView.setOnClickFillInIntent(R.id.widget_item_layout, fillInIntent);
         }
         return articleView;
@@ -293,7 +402,7 @@
     }
 
     /**
-     * Does no work, because addArticles has already replaced articles before the host re-reads
+     * Does no work, because articles has already been replaced before the host is told to re-read
      * rows.
      */
     @Override
@@ -302,8 +411,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels in-flight loads before unregistering, so no river result reaches a destroyed
-        // factory.
+        // Drops waiting page requests and cancels in-flight loads before unregistering, so no
+        // river result reaches a destroyed factory.
+        mainHandler.removeCallbacksAndMessages(null);
         subscriptionFactory.unsubscribe();
         registerEventBus(false);
     }
